The password step test writes out the same type, settle and click sequence for each password it submits, and the call that drains the main looper is spelled out in full everywhere. The two attempts should plainly differ only in the password they send, with the sequence described once, so that they cannot drift apart. What the test checks must stay exactly the same.

The test submits a password twice, first "wrong horse" and then "correct horse". Each time it finds password_edit_text, casts it to EditText, sets the text, drains the main looper and clicks continue_button. These three statements are the same in both attempts apart from the string. Only the first attempt carries the comment saying why the looper has to run between typing and clicking, so a reader of the second has to look back to learn that the drain matters. If someone changes how one attempt drives the screen, nothing keeps the other in step.

The looper call itself is a second, smaller repetition. The same shadowOf expression stands after the activity is set up, in both submissions and inside the polling loop of waitFor. I want a short name for it, and one static method, taking the activity and the password, for the whole submission. The ordering comment belongs with that method, since the order is a property of submitting and not of the wrong password in particular.

I considered folding the wait into the submission as well, but the two attempts wait for different things: one for the text of password_error, the other for activity::isFinishing. Passing the condition in would hide the most interesting difference between them. Splitting the test into one for each password would also remove the repetition, but it would lose the check that the same screen accepts a right password after refusing a wrong one. So the submission stops at the click, and the waiting and the asserts stay in the test body.

With "wrong horse", the present lines set the text, idle, click, then look up password_error and wait until it reads "Invalid username/password."; after that isLoggedIn must be false. With the shared method the same three steps run in the same order, and the lookup of the error view still follows the click. With "correct horse", the field is looked up afresh, as it is today, and the test goes on to wait for the activity to finish and to compare the result code with RESULT_FIRST_USER. Looking up the views on every submission, instead of keeping references, means I assume nothing new about the screen holding on to them between attempts.

The polling loop keeps its 20 ms sleep, its 60 second limit and its final assertTrue; only the way it names the drain changes. The new methods can be private and static like waitFor, because they need nothing from the test instance, and no import changes, since EditText and Looper are still used. No new case is called for: the existing checks on the pre-filled e-mail, the error text, the signed-out state and the result code already pin down the behaviour, and every one of them has to remain as it is.

@@ -87,9 +87,25 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the tasks that are queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the password into the screen's field and clicks continue. It does not wait for the
+     * server's answer, because each caller waits for a different outcome.
+     */
+    private static void submitPassword(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
+        // Runs the text change's posted work before the click reads the field.
+        idleMainLooper();
+        activity.findViewById(R.id.continue_button).performClick();
     }
 
     @Test
@@ -100,23 +116,18 @@
                 .putExtra("authModel", "{\"type\":\"com.server.auditor.ssh.client.models.account.EmailAuthentication\",\"email\":\"ada@example.com\"}");
         // setup drives create, start and resume; idling then runs the work those steps posted.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The account is taken from the authModel extra, so the screen opens with the e-mail
         // already filled in.
         assertEquals("ada@example.com", ((TextView) activity.findViewById(R.id.username_info)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.password_edit_text)).setText("wrong horse");
-        // Runs the text change's posted work before the click reads the field.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.continue_button).performClick();
+        submitPassword(activity, "wrong horse");
         TextView error = activity.findViewById(R.id.password_error);
         waitFor(() -> error.getText().toString().equals("Invalid username/password."));
         // A refused password must leave the stored state signed out.
         assertFalse(TermiusStorage.getInstance().isLoggedIn());
 
-        ((EditText) activity.findViewById(R.id.password_edit_text)).setText("correct horse");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.continue_button).performClick();
+        submitPassword(activity, "correct horse");
         waitFor(activity::isFinishing);
         // A successful sign-in finishes with this result code, not RESULT_OK.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
